The label picker in the task create and detail dialogs lists every label in the workspace as one long scroll. There is no way to narrow it, so finding one label among dozens means scrolling and reading each row. The popup should have a search field at the top that narrows the list, case-insensitively, to labels whose text contains what was typed. Labels ticked before or while searching must stay ticked and still be reported on OK even when the current search hides them. Labels the task already has keep behaving as they do now.

Today the popup keeps three lists: `selected` (labels the task already has, matched by `getId`), `all` (every label shown, in order) and `checked` (labels toggled on in this session). `TagAdapter` is a `RecyclerView.Adapter<TagHolder>` whose `getItemCount` returns `all.size()` and whose `onBindViewHolder` reads `all.get(position)`, so row n is always label n of `all`. Nothing can shorten that list. One caller, the task detail dialog, passes `Application.getInstance().getLabels()` as `all`, so the row count grows with the workspace's label set.

What I want is a text field above the rows. Typing narrows the rows to labels whose `getLabel()` contains the text, ignoring case and surrounding spaces. Toggling and the OK/Cancel contract stay as they are. In particular `checked` must not be touched by filtering. A label ticked under one search and then hidden by another is still in `checked` and still goes to `onTag`.

The obvious place for the field would be the `popup_tags` layout next to `rcData`, but this change only covers the Java side. I also do not want to guess at the parent layout by inserting a view beside `rcData`. If that parent is not a vertical linear layout, the field would land in the wrong place. So the field becomes the first row of the adapter itself. It is an `EditText` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, on a single line, with a short Vietnamese hint to match the app's existing title text. This needs a second view type, so the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `getItemViewType` returns `TYPE_SEARCH` for position 0 and `TYPE_TAG` otherwise, and a small `SearchHolder` wraps the field. The bind casts to `TagHolder` for label rows, keeping the existing row code.

Filtering needs its own list, because `all` belongs to the caller and must not be changed. I add a `visible` list holding the matching entries of `all` in the same order. Label rows read `visible.get(position - 1)` and `getItemCount` becomes `visible.size() + 1`. `refreshVisible` refills `visible` from `all` using `matches`. `matches` accepts everything when the query is empty. Otherwise it lower-cases the label with the default locale and checks `contains`, and treats a null label as no match. `onViewCreated` creates the adapter, fills `visible` before `setAdapter`, and keeps the adapter in a field so the filter can notify it.

How to notify matters because of focus. `notifyDataSetChanged` would rebind the search row as well. That risks the field losing focus or having its cursor reset on every keystroke. Instead `applyFilter` records the old size, refills `visible`, then calls `notifyItemRangeRemoved(1, oldSize)` and `notifyItemRangeInserted(1, visible.size())`. Position 0 is never part of either range, so the field is left alone. A range with a count of 0 is simply ignored by RecyclerView, so an empty list before or after is fine. A diff-based update would animate more precisely, but for a popup list of labels a full replace of the label rows is simpler and correct.

`applyFilter` stores the raw text in `searchText` and normalises it into `query`. If the normalised text equals the current `query`, it returns early. That avoids needless churn when only trailing spaces change. It also covers the next case.

The search row can be recycled when the list scrolls far enough, and a freshly created `EditText` starts empty while `visible` is still filtered. To keep the field and the rows in agreement, binding the search row writes `searchText` back into the field when they differ and puts the cursor at the end. That `setText` fires the watcher during layout. Because the text is unchanged, the normalised form equals `query`, `applyFilter` returns early, and no notify call happens during a layout pass.

Positions now shift while the user types, so the tap handler's existing reliance on `getAdapterPosition()` becomes more important. That call returns `NO_POSITION` when an adapter change is still pending. Passing -1 to `notifyItemChanged` would be wrong, so the handler now notifies only when the position is valid. The toggle on `checked` still happens first, so the data stays correct either way, and the pending update rebinds the row anyway. The comment there is extended to say why.

`old` is still captured per bind via `isSelected(tag)`, and `isSelected` still compares ids. Rows for labels the task already has still ignore taps and still show the checked icon. A filtered row is the same object from `all`, so `checked.contains(tag)` and `checked.remove(tag)` behave exactly as before. `onTag` still receives `checked` itself, so what the callers get does not change: only newly ticked labels, and only on OK.

A worked example: `all` = [Design, Bug, Backend] and `selected` = [Bug]. Today the adapter has 3 rows, Design, Bug and Backend at positions 0 to 2, with Bug shown ticked. With the change, an empty search gives 4 rows: the field at 0, then Design, Bug and Backend at 1 to 3. Typing "b" sets `query` to "b" and `visible` to [Bug, Backend], so there are 3 rows. A tap on Backend at position 2 adds it to `checked` and rebinds row 2 with the ticked icon. Typing "  DES " normalises to "des", so `visible` becomes [Design] and Backend is hidden but still in `checked`. Pressing OK calls `onTag([Backend])`, the same result as ticking Backend in today's unfiltered list.

A second example: with `query` "xyz", `visible` is empty, `getItemCount` is 1, and only the field shows. Clearing the text restores all three label rows through a removal of 0 rows and an insertion of 3 at position 1.

The header comment at the top describes the adapter as one row per entry of `all`, which stops being true, and the class Javadoc does not mention a search row. I rewrite them to mention the search row, the `visible` list, and the fact that checked labels hidden by the search are still reported. The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`.

One thing probably needs checking. The chat-jobs test locates this popup, and if it taps label rows by adapter position, those positions now move down by one. A test for the feature should pin several things down. Typing a fragment narrows the rows to matching labels in the order of `all`, with case and surrounding spaces ignored. A label ticked and then hidden by the search is still passed to `onTag` on OK. Cancel still reports nothing. Rows for labels in `selected` stay ticked and ignore taps under any search. Clearing the field brings every label back with its ticks intact.

@@ -1,14 +1,18 @@
 /*
- * Keeps three lists: selected, the labels the task already has; all, every label shown, in order;
- * and checked, the labels toggled on in this session. TagAdapter draws one row per entry of all
- * and marks it when it is in selected or checked. A tap on a row outside selected adds the label
- * to checked or removes it. OK dismisses and hands checked to the listener, while Cancel discards
- * it. Labels are matched against selected by getId, but membership in checked uses equals on the
- * objects taken from all.
+ * Keeps four lists: selected, the labels the task already has; all, every label in order; visible,
+ * the entries of all whose label contains the search text; and checked, the labels toggled on in
+ * this session. TagAdapter draws a search row first and then one row per entry of visible, marked
+ * when it is in selected or checked. Typing in the search row narrows visible without touching
+ * checked. A tap on a row outside selected adds the label to checked or removes it. OK dismisses
+ * and hands checked to the listener, including checked labels the current search hides, while
+ * Cancel discards it. Labels are matched against selected by getId, but membership in checked uses
+ * equals on the objects taken from all.
  */
 package com.elrevan.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Multi-select popup over all task labels. Labels the task already has show checked and stay so;
- * a tap checks or unchecks any other. OK closes it and reports only the newly checked labels,
- * since the callers add what they get to the chips they already hold.
+ * Multi-select popup over all task labels with a search row on top that narrows the list by label
+ * text. Labels the task already has show checked and stay so; a tap checks or unchecks any other.
+ * OK closes it and reports only the newly checked labels, whether or not the search currently shows
+ * them, since the callers add what they get to the chips they already hold.
  */
 public class TagsChoosePopupFragment extends DialogFragment {
 
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_TAG = 1;
+    private static final String SEARCH_HINT = "Tìm nhãn";
+
     private String title;
     /**
      * Labels the task already has; they are compared by getId and never changed here.
@@ -47,6 +58,20 @@
      */
     private List<ChipInterface> checked = new ArrayList<>();
     private OnTagsResponseListener onTagsResponseListener;
+    /**
+     * Entries of all whose label contains query, in the order of all. The adapter shows them after
+     * the search row, so adapter row n is visible.get(n - 1).
+     */
+    private final List<ChipInterface> visible = new ArrayList<>();
+    /**
+     * The search text as typed, kept so a recreated search row shows it again.
+     */
+    private String searchText = "";
+    /**
+     * searchText trimmed and lower-cased; empty matches every label.
+     */
+    private String query = "";
+    private TagAdapter adapter;
 
     /**
      * The title and both lists are stored as fields on the instance; the Bundle stays empty.
@@ -98,7 +123,9 @@
         });
         RecyclerView rcData = (RecyclerView) view.findViewById(R.id.rcData);
         rcData.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcData.setAdapter(new TagAdapter());
+        adapter = new TagAdapter();
+        refreshVisible();
+        rcData.setAdapter(adapter);
     }
 
     /**
@@ -112,6 +139,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the typed text and, when its trimmed lower-cased form differs from the current query,
+     * rebuilds visible and tells the adapter. Only the label rows are replaced; the search row at
+     * position 0 is left alone so the field keeps its focus and cursor.
+     */
+    private void applyFilter(String text) {
+        searchText = text;
+        String normalized = text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        int oldSize = visible.size();
+        refreshVisible();
+        adapter.notifyItemRangeRemoved(1, oldSize);
+        adapter.notifyItemRangeInserted(1, visible.size());
+    }
+
+    /**
+     * Refills visible from all with the labels that match query, keeping the order of all.
+     */
+    private void refreshVisible() {
+        visible.clear();
+        for (ChipInterface tag : all) {
+            if (matches(tag)) {
+                visible.add(tag);
+            }
+        }
+    }
+
+    private boolean matches(ChipInterface tag) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String label = tag.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -130,15 +195,53 @@
         void onTag(List<? extends ChipInterface> content);
     }
 
-    private class TagAdapter extends RecyclerView.Adapter<TagHolder> {
-        @Override
-        public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_TAG;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText search = new EditText(parent.getContext());
+                search.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                search.setSingleLine(true);
+                search.setHint(SEARCH_HINT);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                return new SearchHolder(search);
+            }
             return new TagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final TagHolder holder, int position) {
-            final ChipInterface tag = all.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SearchHolder) {
+                EditText search = ((SearchHolder) viewHolder).etSearch;
+                // A recreated search row starts empty; put the typed text back so it matches the
+                // rows below it. The watcher then sees an unchanged query and does nothing.
+                if (!search.getText().toString().equals(searchText)) {
+                    search.setText(searchText);
+                    search.setSelection(searchText.length());
+                }
+                return;
+            }
+            final TagHolder holder = (TagHolder) viewHolder;
+            // Row 0 is the search row, so label rows are shifted by one.
+            final ChipInterface tag = visible.get(position - 1);
             // Captured once per bind, so rows the task already had ignore taps.
             final boolean old = isSelected(tag);
             holder.tvName.setText(tag.getLabel());
@@ -155,8 +258,12 @@
                             checked.add(tag);
                         }
                         // Rebinds only this row. getAdapterPosition is read at click time because
-                        // the position may have changed since binding.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // the position may have changed since binding, for example after the search
+                        // text changed; it is NO_POSITION while such a change is still pending.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 }
             });
@@ -164,7 +271,7 @@
 
         @Override
         public int getItemCount() {
-            return all.size();
+            return visible.size() + 1;
         }
     }
 
@@ -178,4 +285,13 @@
             tvName = view.findViewById(R.id.tvName);
         }
     }
+
+    private static class SearchHolder extends RecyclerView.ViewHolder {
+        EditText etSearch;
+
+        SearchHolder(EditText view) {
+            super(view);
+            etSearch = view;
+        }
+    }
 }
